The collected-and-remitted detail screen can end up in odd states. If the launching Intent carries both a proxy id and an employee kjid, two detail fragments pile into the same container. If it carries neither, the user sees a blank screen with no title. An employee opened without a name gets an empty title. When the activity is recreated, for example after a rotation, the detail fragment is probably added again on top of the restored one.

The screen should show exactly one detail. A proxy id takes precedence over a kjid. An employee without a name should be titled 员工详情, and an Intent with neither id should simply close the screen.

Today `initViews` runs two independent `if` blocks against the same container. The first one looks at `EXTRA_PROXY_ID`. When that id is non-empty, it sets the title to 代收代缴详情 and `add`s a `ProxyDetailFragment`. The second one looks at `EXTRA_EMPLOYEE_KJID`. When that id is non-empty, it sets the title from `EXTRA_EMPLOYEE_NAME` and `add`s an `EmployeeDetailFragment`. Nothing ties the two decisions together, so the class's own comments admit two awkward results, and the code shows a third. An Intent with both ids stacks two fragments and keeps the employee name as title. An Intent with neither id leaves the screen untitled and empty. Because every branch uses `add`, any second run of `initViews` for the same container stacks another fragment.

That second run is the part I worry about most. `initViews` is probably called from the base activity's `onCreate`. By that point the support fragment manager has already restored whatever fragment was there before a configuration change. With the present lines, rotating the device therefore probably leaves two `EmployeeDetailFragment`s, or two `ProxyDetailFragment`s, overlapping in `R.id.container_proxy_pay_detail`. Each one loads its data again.

I want the screen to pick exactly one detail and to be safe when it is recreated. Making the branches an `if / else if / else` chain settles the exclusivity. A proxy id wins over a kjid, simply because it is checked first. The two start methods never write both ids, so this only matters for malformed Intents. The final `else` calls `finish()`. A detail screen without an id has nothing to show, and closing it is more honest than leaving a blank page under an empty header.

Then I factor the fragment transaction into a single `showDetailFragment` helper that both branches share. The helper first asks `getSupportFragmentManager().findFragmentById(R.id.container_proxy_pay_detail)`. If a fragment is already present, it leaves it alone. Otherwise it commits a `replace` with `Fragment.instantiate`. I prefer `replace` over `add` because this screen never wants two children in that container. Even if the early check were somehow bypassed, `replace` still holds at most one. I considered relying on a saved-instance-state flag instead. However, `initViews` takes no `Bundle`, and asking the fragment manager directly answers the real question, which is whether the container is already filled. Whether the base class restores fragments before calling `initViews` still has to be checked. If it does not, the check is harmless and `replace` keeps the container single.

The argument bundles move into two small static builders, `buildProxyArguments` and `buildEmployeeArguments`. They put values under the same keys as before: `EXTRA_PROXY_ID`, `EXTRA_EMPLOYEE_YEAR`, `EXTRA_EMPLOYEE_MONTH` and `EXTRA_EMPLOYEE_KJID`. The fragments read exactly those keys through `getArguments()`, with the same defaults of -1 and an empty string, so nothing changes on their side. Year and month still default to -1 and still pass through unchecked. I keep that comment beside the employee builder, where the reads now live, so it stays true. The public `EXTRA_*` names and both `start*` signatures stay unchanged, because `EmployeeWorkFragment`, `ProxyPayFragment` and both fragments depend on them.

For the employee title I add `resolveEmployeeTitle`. It returns the name when it is non-empty and otherwise falls back to 员工详情, the same label the `startWithEmployee` javadoc already uses. The two fixed titles become private constants next to the extras, so the literal for the proxy title is no longer inline. Its text stays 代收代缴详情.

Two examples show the difference. For `startWithEmployee(ctx, 2018, 5, "k1", "")`, the present code sets the title to the empty string and adds one `EmployeeDetailFragment` with year 2018, month 5 and kjid "k1". The new code passes the same arguments but titles the screen 员工详情. If that screen is then rotated, the present code probably ends with two employee fragments. The new code finds the restored one in the container and adds nothing.

For a hand-built Intent with proxy id "p1" and kjid "k1", the present code adds a proxy fragment and then an employee fragment, and the title ends as the name extra. The new code shows only the `ProxyDetailFragment` for "p1", titled 代收代缴详情. An Intent with neither extra currently opens a blank screen. Now it finishes immediately.

Edge cases are few. An empty string counts the same as a missing extra, because both checks use `TextUtils.isEmpty`, as they do today. `finish()` inside `initViews` is fine, since the activity simply never becomes visible. `ProxyPayFragment` passes `datas[position].proxyId`, and an empty id from that call would now close the screen instead of showing an empty detail. That is the intended behaviour. The header comment at the top of the file describes the old "adds" behaviour, so I reword it to say that one fragment is chosen and that an Intent with neither id closes the screen. I also note in the `startWithEmployee` javadoc that an empty kjid will not open anything.

A test should pin down four things. With only a proxy id, exactly one `ProxyDetailFragment` sits in the container and the title is 代收代缴详情. With only a kjid and an empty name, exactly one `EmployeeDetailFragment` sits there, it carries the passed year, month and kjid, and the title is 员工详情. With both ids, only the proxy fragment appears. With neither id, the activity is finishing. A recreation test should also assert that the container still holds a single fragment after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two detail screens, chosen by the launching Intent. A proxy id adds a
- * ProxyDetailFragment, and an employee kjid adds an EmployeeDetailFragment. Each fragment receives
- * its values in a Bundle under the same keys. The static start methods write these extras, and
- * initViews reads them back to choose the title and the fragment.
+ * Shows one of two detail screens, chosen by the launching Intent. A proxy id shows a
+ * ProxyDetailFragment, and otherwise an employee kjid shows an EmployeeDetailFragment; an Intent
+ * with neither closes the screen. Each fragment receives its values in a Bundle under the same
+ * keys. The static start methods write these extras, and initViews reads them back to choose the
+ * title and the single fragment, which is not added again when the activity is recreated.
  */
 package com.renmetra.cwzx.modelxwwy.collectedandremitted.ui;
 
@@ -31,44 +32,67 @@
     public static String EXTRA_EMPLOYEE_MONTH = "extra_employee_month";
     public static String EXTRA_EMPLOYEE_KJID = "extra_employee_kjid";
     public static String EXTRA_EMPLOYEE_NAME = "extra_employee_name";
+
+    private static final String TITLE_PROXY_DETAIL = "代收代缴详情";
+    private static final String TITLE_EMPLOYEE_DETAIL = "员工详情";
     @BindView(R.id.tv_module_title)
     TextView titleTextView;
 
 
     @Override
     public void initViews() {
-        String proxy_id = getIntent().getStringExtra(EXTRA_PROXY_ID);
-        // An empty proxy id skips this branch, and the title is then set only if the employee
-        // branch runs.
+        Intent intent = getIntent();
+        String proxy_id = intent.getStringExtra(EXTRA_PROXY_ID);
+        String kjid = intent.getStringExtra(EXTRA_EMPLOYEE_KJID);
+        // Exactly one detail is shown: a proxy id wins over a kjid, and neither closes the screen.
         if (!TextUtils.isEmpty(proxy_id)) {
-            titleTextView.setText("代收代缴详情");
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_PROXY_ID, proxy_id);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_proxy_pay_detail, Fragment.instantiate(this, ProxyDetailFragment.class.getName(), bundle)).commit();
+            titleTextView.setText(TITLE_PROXY_DETAIL);
+            showDetailFragment(ProxyDetailFragment.class, buildProxyArguments(proxy_id));
+        } else if (!TextUtils.isEmpty(kjid)) {
+            titleTextView.setText(resolveEmployeeTitle(intent.getStringExtra(EXTRA_EMPLOYEE_NAME)));
+            showDetailFragment(EmployeeDetailFragment.class, buildEmployeeArguments(intent, kjid));
+        } else {
+            finish();
         }
-        // Year and month default to -1 when they are absent and are passed on to the fragment
-        // unchecked.
-        int year = getIntent().getIntExtra(EXTRA_EMPLOYEE_YEAR, -1);
-        int month = getIntent().getIntExtra(EXTRA_EMPLOYEE_MONTH, -1);
-        String kjid = getIntent().getStringExtra(EXTRA_EMPLOYEE_KJID);
-        // Both branches use add on the same container. An Intent carrying both a proxy id and a
-        // kjid therefore stacks two fragments, and the title ends as the employee name because
-        // that branch sets it second.
-        if (!TextUtils.isEmpty(kjid)) {
-            String name = getIntent().getStringExtra(EXTRA_EMPLOYEE_NAME);
-            // The title comes from the name extra rather than from a fixed label.
-            titleTextView.setText(name);
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_EMPLOYEE_YEAR, year);
-            bundle.putInt(EXTRA_EMPLOYEE_MONTH, month);
-            bundle.putString(EXTRA_EMPLOYEE_KJID, kjid);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_proxy_pay_detail, Fragment.instantiate(this, EmployeeDetailFragment.class.getName(), bundle)).commit();
+    }
+
+    /**
+     * Shows the given detail fragment unless the container already holds one, so a recreated
+     * activity keeps the restored fragment instead of stacking a second one on top of it.
+     */
+    private void showDetailFragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container_proxy_pay_detail) != null) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_proxy_pay_detail, Fragment.instantiate(this, fragmentClass.getName(), arguments))
+                .commit();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_proxy_pay_detail;
+    }
+
+    private static Bundle buildProxyArguments(String proxy_id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PROXY_ID, proxy_id);
+        return bundle;
+    }
+
+    // Year and month default to -1 when they are absent and are passed on to the fragment
+    // unchecked.
+    private static Bundle buildEmployeeArguments(Intent intent, String kjid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_EMPLOYEE_YEAR, intent.getIntExtra(EXTRA_EMPLOYEE_YEAR, -1));
+        bundle.putInt(EXTRA_EMPLOYEE_MONTH, intent.getIntExtra(EXTRA_EMPLOYEE_MONTH, -1));
+        bundle.putString(EXTRA_EMPLOYEE_KJID, kjid);
+        return bundle;
+    }
+
+    // An employee without a name gets the fixed label instead of an empty title.
+    private static String resolveEmployeeTitle(String name) {
+        return TextUtils.isEmpty(name) ? TITLE_EMPLOYEE_DETAIL : name;
     }
 
 
@@ -83,6 +107,7 @@
 
     /**
      * 员工详情
+     * An empty kjid opens nothing: the screen closes itself.
      */
     public static void startWithEmployee(Context context, int year, int month, String kjid, String name) {
         Intent intent = new Intent(context, ReportCommonDetailActivity.class);
